load is public, but it only behaves when the static initializer calls it. That initializer gives *ns* a thread-local binding first and restores it afterwards. If Java code calls load directly to reload the namespace, in-ns runs against whatever binding that thread happens to have. A thread with no binding probably fails outright. A REPL or compiler thread is silently left in clj-pt.query after the call. load should work on its own from any thread and leave the caller's current namespace exactly as it found it, as class initialization already does.

Today the static block does the housekeeping and load does the work. The block calls clojure.lang.Compiler.pushNS(), runs load inside a try, and pops the thread bindings in the finally. load itself opens with in-ns on NS_SYMBOL, runs the loading fn, then binds and decorates the four Vars. The comment on the static block states the dependency plainly: in-ns needs a thread-local *ns* binding to switch namespaces. Only the initializer provides one, but load is public static void and nothing stops other code from calling it.

A direct call to load goes wrong in two ways. On a plain Java thread with no *ns* binding, in-ns has to set the root value of *ns*. Clojure refuses to set a dynamic Var's root that way, so the call probably throws an IllegalStateException before any Var is rebound. On a thread that already has a binding, such as a REPL thread sitting in user, in-ns succeeds. Nothing switches it back, though, so when load returns that thread's *ns* is clj-pt.query. Every later read or eval on it resolves symbols against the wrong namespace. The cause is that the push and pop that make load safe sit in the one caller that happens to need them. They are not part of load.

The fix is to make load own its binding. load becomes the wrapper: it pushes the *ns* binding, runs the body in a try, and pops in a finally. The body moves, unchanged, into a private method, loadVars. The static block then just calls load. Class initialization keeps exactly the sequence it has now: push, in-ns, loading fn, bind and annotate the Vars, pop. The only difference is that the push and pop now happen one frame deeper. The public name and signature of load stay the same, so anything that already calls it keeps compiling.

I thought about wrapping the existing body in the try directly. That would re-indent every line of the Var setup for no change in meaning. A separate private body method keeps those lines as they are and makes the wrapper easy to read.

I also considered having load remember the current *ns* and call in-ns back to it at the end. That still fails on an unbound thread, because the first in-ns already throws. It would also leave the namespace switched if the loading fn throws partway. A pushed binding popped in a finally covers both cases. Leaving load as it is and documenting that callers must bind *ns* first is also possible. It keeps a trap in a public method, though, and every caller would have to repeat the same two Compiler and Var calls.

Here are two examples. A REPL thread in user calls query__init.load(). Today, encode, criteria, enums and combine get fresh roots, and the thread comes back in clj-pt.query. Afterwards the Vars get the same fresh roots, and the thread comes back in user, because the binding that in-ns changed is the one load pushed and then popped. A bare worker thread calls load. Today it probably fails at in-ns. Afterwards it runs through, since the pushed binding gives in-ns something to set.

On edge cases: a first call to load from outside triggers class initialization, which runs load once. The explicit call then runs it a second time. Each run has its own push and pop, so the two cannot leave a binding on the stack. On the second run, bindRoot replaces the roots with new fn instances. criteria and enums keep their macro flag, because setMacro still follows bindRoot and setMeta inside loadVars. If the loading fn or any Var setup throws, the finally in load still pops. When the throw happens during class initialization, it still surfaces as it does today. The class header comment currently says class initialization makes the namespace current. It needs to say that each call to load does so only for the duration of the call. The finally comment now refers to loadVars rather than load.

A test should bind *ns* to a known namespace on one thread, call load, and check that *ns* is unchanged afterwards. It should also call load from a fresh thread with no binding and expect no exception. On both paths it should check that criteria and enums are still macros and that combine still calls through ENCODE's root.

@@ -1,6 +1,7 @@
 /*
- * Loads the clj-pt.query namespace from Java. Class initialization makes that namespace current
- * and runs the loading fn. It then binds four Vars, encode, criteria, enums and combine, each to a
+ * Loads the clj-pt.query namespace from Java. Each call to load, including the one made by class
+ * initialization, makes that namespace current only for the duration of the call and runs the
+ * loading fn. It then binds four Vars, encode, criteria, enums and combine, each to a
  * new fn instance, and attaches :file, :line and :arglists metadata, plus a :doc string on enums
  * and combine. The Var handles and metadata values are static fields built once at class
  * initialization, so load only reads them. criteria and enums are flagged as macros once their
@@ -61,18 +62,27 @@
     public static final Object COMBINE_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "&"), Symbol.create(null, "filters")})}));
 
     static {
+        load();
+    }
+
+    /**
+     * Loads the namespace under its own *ns* binding, so it can be called from any thread, bound or
+     * not, and leaves the caller's current namespace as it was.
+     */
+    public static void load() {
         // Gives *ns* a thread-local binding, which in-ns needs in order to switch the current
-        // namespace inside load.
+        // namespace inside loadVars. Without it, in-ns fails on a thread that has no binding, and
+        // on a thread that has one it would leave that thread in clj-pt.query.
         clojure.lang.Compiler.pushNS();
         try {
-            load();
+            loadVars();
         } finally {
-            // Runs even if load throws, restoring the caller's *ns* binding.
+            // Runs even if loadVars throws, restoring the caller's *ns* binding.
             Var.popThreadBindings();
         }
     }
 
-    public static void load() {
+    private static void loadVars() {
         ((IFn) IN_NS.get()).invoke(NS_SYMBOL);
         // Runs after in-ns has made clj-pt.query current and before any Var below is bound.
         new query$loading__6327__auto____46().invoke();
